The progress circle's line thickness cannot be changed from outside its package, so every screen gets the same ring whatever the view's size. Let callers set the stroke width in pixels at any time, with ring and arc staying aligned for any width. The default look must not change.

The drawing code already works from a strokeWidth field, but the only public setter near it is setStartAngle, so a screen with a small or large circle has no way to ask for a thinner or thicker line. A public setter for the width is the natural gap to fill. Assigning the field alone is not enough, though. The arc's rectangle is built only while arcRect is null, so a width set after the first draw would leave the arc inset for the old stroke.

I therefore have the setter clear arcRect and call invalidate, so the next draw rebuilds the bounds. Building the rectangle on every draw would also work, but it allocates an object per frame for a value that rarely changes. The setter is synchronized because onDraw probably holds the same lock while it uses the field and the rectangle. It calls invalidate directly, so it belongs on the UI thread, and the Javadoc says so.

Arbitrary widths expose a second problem: the inset is strokeWidth / 2, which is integer division. With height 100, no padding and a stroke of 10, the bounds are 5,5 to 95,95 both now and afterwards. With a stroke of 15 the present expression gives 7,7 to 93,93, an arc radius of 43, whereas half the stroke is really 7.5. Dividing by 2f gives 7.5,7.5 to 92.5,92.5 and a radius of 42.5. The existing comment expects the arc to match the ring, whose radius is probably computed in floats, so without this an odd width would put the two half a pixel apart.

The comment saying the bounds are computed once stops being true and has to change too. GifPlayerActivity and SlideViewItem call setProgress on this view, and that call is unaffected. A test should draw once, set a width of 15, draw again and check the new bounds, and also check that a stroke of 10 still gives 5 to 95. I leave zero and negative widths unchecked, since setStartAngle does not validate its argument either.

@@ -55,6 +55,17 @@
         }
     }
 
+    /**
+     * Sets the width in pixels of both the ring and the arc, and redraws.
+     * Must be called on the UI thread.
+     */
+    public synchronized void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        // The cached bounds are inset by the old width, so the next draw has to rebuild them.
+        arcRect = null;
+        invalidate();
+    }
+
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
     }
@@ -80,14 +91,14 @@
     protected synchronized void onDraw(Canvas canvas) {
         if (arcRect == null) {
             diameter = getHeight();
-            // The bounds are computed once from the height at first draw and inset by half the
+            // Computed from the height at first draw and after a stroke width change, inset by half the
             // stroke. For example, height 100, stroke 10 and no padding give 5,5 to 95,95, which
             // matches the ring drawn below with center 50 and radius 45.
             arcRect = new RectF(
-                strokeWidth / 2,
-                strokeWidth / 2,
-                diameter - strokeWidth / 2 - this.getPaddingRight(),
-                diameter - strokeWidth / 2 - this.getPaddingBottom());
+                strokeWidth / 2f,
+                strokeWidth / 2f,
+                diameter - strokeWidth / 2f - this.getPaddingRight(),
+                diameter - strokeWidth / 2f - this.getPaddingBottom());
         }
         canvas.translate(getPaddingLeft(), getPaddingTop());
         paint.setAntiAlias(true);
